Unmuting the game's music always forces the music stream to the same fixed level, whatever the player had before muting. On an ordinary phone that means the first unmute jumps straight to full volume, even if the player kept music quiet. Muting should remember the player's music level, and unmuting should bring that level back. Only when nothing was remembered should it fall back to today's level, kept within what the stream allows. Muting twice in a row must not lose the remembered level.

Today switch_sound(true) calls setStreamVolume on STREAM_MUSIC with the literal index 50, and switch_sound(false) sets it to 0. The comment above the 50 already warns that it is an absolute index, not a fraction of the maximum. Nothing records what the volume was before muting. After a mute and an unmute the player's own setting is gone and 50 takes its place.

That 50 is higher than the music stream's maximum on most devices, so the system probably clamps it. In practice unmuting means full volume. Say the maximum is 15 and the player had music at 6. Under the present lines, mute sets 0 and unmute asks for 50, which lands at 15. A player who keeps the game quiet is suddenly at full volume every time they toggle sound back on.

The fix belongs where the volume is already read and written. On mute I read getStreamVolume(STREAM_MUSIC) and keep it in a new private static int, savedMusicVolume, before writing 0. On unmute I use that saved value and then reset the field to -1, which means "nothing saved". I considered replacing 50 with a fixed fraction of getStreamMaxVolume, but that still throws away the player's level. It only changes which wrong value they get.

One edge case is the fallback when nothing was saved. That happens when switch_sound(true) runs before any mute, or when the stream was already at 0 when muting. I keep the old default so those calls behave as they do today. The 50 becomes a named constant, DEFAULT_MUSIC_VOLUME, and a small helper, getUnmuteVolume, chooses between the saved value and the default. The helper caps either one with Math.min against getStreamMaxVolume. So the fallback now asks explicitly for the level the system was probably clamping to anyway, and a saved value can never exceed the maximum.

A second edge case is muting twice in a row. The second call would read 0 and, if stored blindly, overwrite the real level. Unmute would then restore silence. I only store the current volume when it is greater than 0, so a repeated mute keeps what the first mute saved. By the same rule, a player who had music at 0 before muting gets the default on unmute, as today, not a restore to 0. A saved 0 would mean unmute does nothing audible.

Some things stay unchanged. The null check on audioManager, the FLAG_VIBRATE flag, both log texts, the early return after unmuting, and the catch that routes exceptions to showExceptionLog are all untouched. Because the new getStreamVolume and getStreamMaxVolume calls sit inside the same try, a missing mContext still ends in that catch. The field is static like mContext. It is shared across the process, which fits a per-game music toggle. If the player changes volume with the hardware keys while muted, unmuting still overrides it, just as the present lines override it with 50. I leave that as is. The comment about 50 being an absolute index moves with the value, now describing the constant and the cap.

Worked through with a maximum of 15 and a starting volume of 6: mute stores 6 and sets 0, and unmute sets min(6, 15) = 6 and clears the field. Muting twice from 6 stores 6, then sees 0 and keeps 6, and unmute again gives 6. Unmuting with nothing saved gives min(50, 15) = 15. That matches what the fixed 50 probably produced before.

The existing test already calls switch_sound(false) followed by switch_sound(true). It should be sharpened with a shadowed AudioManager to pin three things. The stream should be back at its starting level after a mute and an unmute. A double mute should still restore that level. An unmute with nothing saved should land on the smaller of 50 and the stream maximum.

@@ -46,12 +46,22 @@
 	 */
 	public static boolean is_debug = Parms.isDebug;
 	private static final String TAG = "MainUtils";
+	/**
+	 * Music volume used when unmuting with no saved level. It is an absolute index, so it is
+	 * capped at the stream's maximum before use.
+	 */
+	private static final int DEFAULT_MUSIC_VOLUME = 50;
 
 	/**
 	 * Set by init; before init, switch_sound hits a null here, and its catch block only logs the
 	 * exception.
 	 */
 	private static Context mContext= null;
+	/**
+	 * Music volume saved by switch_sound(false) and restored by switch_sound(true); -1 means
+	 * nothing is saved.
+	 */
+	private static int savedMusicVolume = -1;
 	public static void init(Context context) {
 		mContext = context;
 		// The backup runs on every init, synchronously on the caller's thread.
@@ -285,11 +295,18 @@
 			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager != null) {
 				if (in_flag) {
-					// 50 is an absolute volume index, not a fraction of the stream's maximum.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 50, AudioManager.FLAG_VIBRATE);
+					// Brings back the level saved when muting, or the default when nothing was saved.
+					int volume = getUnmuteVolume(audioManager);
+					savedMusicVolume = -1;
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_VIBRATE);
 					show_log(TAG, "RINGING 取消静音");
 					return;
 				}
+				int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// A repeated mute reads 0 here and keeps the level saved by the first one.
+				if (current > 0) {
+					savedMusicVolume = current;
+				}
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_VIBRATE);
 				show_log(TAG, "RINGING 已被静音");
 			}
@@ -297,5 +314,15 @@
 			showExceptionLog(TAG, e);
 		}
 	}
+
+	/**
+	 * Volume index for unmuting: the level saved by the last mute, or DEFAULT_MUSIC_VOLUME when
+	 * nothing was saved, in both cases capped at the music stream's maximum.
+	 */
+	private static int getUnmuteVolume(AudioManager audioManager) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = savedMusicVolume > 0 ? savedMusicVolume : DEFAULT_MUSIC_VOLUME;
+		return Math.min(volume, max);
+	}
 	
 }
